The browse test helpers cannot handle two common situations. When several rows carry the same label, `click` always hits the first match, so a test has no way to click the second or third "下载" button. When the wanted label sits in a RecyclerView row that has not been laid out yet, `click` waits 5000 ms and fails, because `find` only sees attached views. Tests should be able to count matches, click a chosen match, and scroll a list until a label shows before clicking it. Existing calls must behave exactly as they do today.

Today `find` does a depth-first walk and stops at the first `TextView` whose whole text equals the requested string. `click` builds on it. It waits up to 5000 ms for `find` to return something, looks the view up again, climbs parents until one has a click listener, and clicks that. This works well for unique labels. Lists, though, repeat labels from row to row, and the first match in depth-first order is the only one a test can ever reach. A test that wants to act on the second row has no helper for it and would have to write its own tree walk.

The second gap is in RecyclerView. Only the rows currently attached are children of the list, so `find` cannot see a label further down. `scrollToEnd` exists, but it only reaches the last position. For a label in the middle of a long list, a test would have to guess positions or scroll to the end and hope the row is still attached.

For the first gap I want the set of matches, not just the first one. I am adding a collecting walk that visits views in exactly the order `find` does. A view is checked before its children, and children are visited in index order. The list it returns therefore always starts with whatever `find` would return. I keep `find` as it is rather than reimplementing it on top of the list, because its early return is cheap and callers rely on it. The collecting walk sits in a private recursive helper with the same shape as `find`'s loop, so the two walks are easy to compare side by side. A small `count` on top of it lets a test assert how many rows carry a label, without reaching into the list.

`click` then gains an overload that takes a zero-based index into that order. The two-argument `click` delegates with index 0. It has to behave exactly as before, so I checked the equivalences. Waiting for `findAll(root, text).size() > 0` is true exactly when `find(root, text) != null`, and `findAll(...).get(0)` is the same view `find` returns. The parent-climbing loop and `performClick` are unchanged. The assertion message for index 0 stays the bare text, so an existing timeout still names the label exactly as it does now. For later indices the message appends " #" and the index, so a failure says which occurrence never appeared.

Take two rows, each with a "下载" label and its own row layout carrying the click listener. Today `click(root, "下载")` clicks the first row, and nothing reaches the second. With the new lines, `click(root, "下载")` still clicks the first row, and `click(root, "下载", 1)` waits until two matches exist and clicks the second row's layout. If only one row ever shows, the wait runs the full 5000 ms and the assertion fails with the message "下载 #1".

I considered accepting a predicate or a partial-text match instead of an index. The doc on `find` insists on whole-text equality, however, so that "儿歌精选1" never satisfies "儿歌". Loosening matching would undercut that. An index keeps the exact-match rule and is enough to tell repeated rows apart.

A negative index is not something a test should pass. `size() > -1` is always true, so the wait returns at once, and `get(-1)` then throws `IndexOutOfBoundsException`. That is a loud failure, which is fine for a test helper. I am not adding a special check for it.

For the list gap I am adding `scrollTo(RecyclerView, String)`. It first checks whether the text already shows and returns true without touching the scroll position if so. Otherwise it walks positions from 0 to the last adapter position. At each step it calls `scrollToPosition`, advances the main looper by 50 ms the same way `scrollToEnd` does so that layout runs, and checks `find` on the list again. It returns true at the first hit and false once every position has been tried.

I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll needs many looper steps before it settles, as the loop in `scrollToEnd` shows. An instant jump needs only one layout pass, so even a long list costs at most one 50 ms step per position. Binary-searching positions is not possible, because the helper cannot know where a text lives without looking at the laid-out rows.

Consider a list of 40 items where the label of position 30 is wanted and only positions 0 to 9 are attached at first. Today `click(rv, label)` waits 5000 ms and fails. With the new lines, `scrollTo(rv, label)` jumps through positions until row 30 is attached, which is probably at position 30 or a little earlier depending on how many rows fit, and then returns true. `clickInList(rv, label)` combines the two steps. It asserts on `scrollTo` with the text as the message, the same convention `click` uses, and then calls `click(rv, label)`, which finds the now-attached row at once.

An empty adapter makes the loop run zero times, so `scrollTo` returns false after the initial check, and `clickInList` fails its assertion with the label. A null adapter throws a NullPointerException, just as `scrollToEnd` does; its doc already says that case is not handled here. The scroll position is left wherever the search stopped. That is what a following click needs, and I say so in the doc.

These helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.time.Duration`. The file header lists what each helper builds on, and the class doc names the shared steps. Both need to mention matching by index and scrolling to a text, or they would describe a smaller file than the one that exists. The `click` comment about the message being the text itself also has to mention the index suffix, since that is no longer the whole story.

A test for this should pin down a few cases. With two rows carrying one label, `count` returns 2, and index 1 clicks the second row's listener, not the first. `click` without an index still clicks the first row. `scrollTo` returns true for a label that only appears after scrolling and false for a label no row carries. A timeout for index 1 reports "label #1", while index 0 reports just the label.

@@ -1,7 +1,9 @@
 /*
- * Helper steps for Robolectric UI tests. `find` walks a view tree for exact text, and `click`,
- * `shows` and `submit` build on it or on `AppHost.waitFor`, always with a 5000 ms limit.
- * `scrollToEnd` advances the main looper by hand. `nextIntent` reads activities the shadow
+ * Helper steps for Robolectric UI tests. `find` walks a view tree for exact text and `findAll`
+ * collects every such match in the same order; `click`, `shows` and `submit` build on them or on
+ * `AppHost.waitFor`, always with a 5000 ms limit, and `click` can target a later match by index.
+ * `scrollToEnd` and `scrollTo` advance the main looper by hand, the latter until a text shows in a
+ * list. `nextIntent` reads activities the shadow
  * application recorded as started, and `setNetwork` changes what the shadow `ConnectivityManager`
  * reports as the active network.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.vellavo.app.R;
 import cn.vellavo.app.activity.SoActivity;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the browsing tests share: finding and clicking texts, scrolling, the network switch, searching. */
+/**
+ * Steps the browsing tests share: finding, counting and clicking texts (also the n-th of repeated
+ * labels), scrolling a list until a text shows, the network switch, searching.
+ */
 final class Browse {
     /**
      * Only holds static helpers, so it is never instantiated.
@@ -54,15 +61,48 @@
         return null;
     }
 
+    /**
+     * Collects every `TextView` whose whole text equals `text`, in the same depth-first order that
+     * `find` uses, so the first entry is always the view `find` returns. Empty if none matches.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Counts the views whose whole text equals `text`, as `findAll` finds them. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Clicks the nearest clickable view holding the text, once it shows. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the `index`-th match of the text, counted from 0 in
+     * `findAll` order, once that many matches show. Useful when several rows carry the same label.
+     */
+    public static void click(View root, String text, int index) {
         // The assertion message is the text itself, so a timeout names the label that never
-        // appeared.
-        assertTrue(text, AppHost.waitFor(() -> find(root, text) != null, 5000));
+        // appeared; for a later match it also names the index.
+        String label = index == 0 ? text : text + " #" + index;
+        assertTrue(label, AppHost.waitFor(() -> findAll(root, text).size() > index, 5000));
         // The view is looked up again because `waitFor` only yields a boolean. The loop then
         // climbs parents until it reaches a view with a click listener, such as a row layout
         // around a label.
-        View v = find(root, text);
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -78,6 +118,29 @@
         for (int i = 0; i < 100 && (i == 0 || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Jumps through the adapter positions from the first one, idling the looper 50 ms after each
+     * jump, until a view with exactly `text` is attached to the list. Returns true at once if it
+     * already shows, false after the last position. The list stays where the search stopped. A
+     * null adapter is not handled here.
+     */
+    public static boolean scrollTo(RecyclerView rv, String text) {
+        if (find(rv, text) != null) return true;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (find(rv, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls the list until the text shows, then clicks it as `click` does. */
+    public static void clickInList(RecyclerView rv, String text) {
+        assertTrue(text, scrollTo(rv, text));
+        click(rv, text);
     }
 
     /**
